A live match row for a team that has not batted yet shows "null/null" as its score, because the score line is built by joining the score and wicket values even when they are null. A score that has no wicket count shows "145/null" for the same reason. That text looks broken to anyone following a match that has only just started.

The adapter should let the screen supply a short text, such as "Yet to bat", to show in place of a missing score. When that text is set, a score without wickets should show on its own. Existing callers should see no change unless they opt in.

Today each live row fills its two score views by joining the team's score, a slash and its wicket count with plain string concatenation. The comment above those lines already says that a null value prints as null. So for a side that has not batted, where both values are probably still null in the feed, the row reads "null/null". A side whose runs have arrived before its wickets reads something like "145/null". Nothing in the bind step looks at these values before they are joined, and both score views are forced visible on every bind, so the broken text is always shown.

The fix belongs in this adapter because the adapter is what turns raw match fields into the text on the row. The data model should not have to invent a display string for "has not batted", and the fragment that builds the list should not have to patch values before handing them over. What the screen does want to choose is the wording. A bare placeholder would also have to be translated, so I make the wording something the caller supplies instead of a literal baked into this class.

I add one public String field, yetToBatText, next to listener. It follows the same pattern the class already uses for its other state: public fields, set in the constructor. While the field is null, the score line is built exactly as it is today. That matters because the only construction I know of passes three arguments: the activity, the fragment's match list and a selection listener. It has to keep compiling and keep producing the same rows. Existing screens therefore see no difference until they opt in.

There are two ways to opt in. One is a four-argument constructor that delegates to the existing one and then stores the text. The other is a setter, setYetToBatText, that stores the text and calls notifyDataSetChanged. The setter exists because score lines are only rebuilt on bind. Changing the field on its own would leave rows that are already on screen showing the old form until they scroll out and back. The comment on the captured click position warns about a similar timing trap for click handling, so I want the refresh to happen without the caller having to think about it. The field stays public, so a caller can still assign it directly. In that case the caller is responsible for the refresh, and the field's javadoc makes the null and non-null behaviour clear.

The formatting moves into one method, scoreText, which takes a score and a wicket count and returns the line. Both rows call it, so team A and team B can no longer drift apart. This matters because the current two setText calls are duplicated by hand and already differ in whitespace. The parameters are typed Object rather than String. I do not want this method to depend on whether the score fields on LiveMatchData are strings or boxed or primitive numbers. Concatenating an Object gives the same characters as concatenating the field directly, and a primitive would simply be boxed on the way in. So the null-option path returns exactly what the old expression returned for any input.

With the option set, the rules are these. A null score gives the placeholder, whatever the wickets hold. A present score with null wickets gives the score alone, through String.valueOf. A score and wickets that are both present give the usual score, slash, wickets. I treat a null score as the signal for "not batted" rather than looking at the wickets. A wicket count without runs makes no sense to display, and a run total without wickets is still worth showing. I considered hiding the score view altogether instead of showing text. That would sit awkwardly beside the comment about forcing both score views visible so recycled rows never keep a hidden state. It would also leave a blank where the user expects to learn why there is no score.

Concrete values make the behaviour clear. Take a match whose teamAScore and teamAWickets are both null. Under the current lines score1 shows "null/null". With yetToBatText set to "Yet to bat" it shows "Yet to bat", and with the field left null it still shows "null/null". Now take teamBScore 145 and teamBWickets null. Today score2 reads "145/null". With the option set it reads "145", and with it unset it remains "145/null". A normal pair of 145 and 3 gives "145/3" in every case.

Recycling is the edge case I care about most in a RecyclerView adapter. Each bind now sets the score text from scoreText for the current position, and every branch returns a non-null string. So a holder moved from a not-yet-batted row to a batting row, or back, always gets fresh text and never keeps the placeholder or a stale total. There is a program test that creates one holder and binds position 1 and then position 0 into it. That test already exercises this path, and it continues to work because the bind still writes both score views unconditionally.

The overs lines need nothing new. They are already hidden when teamAOver or teamBOver is null, which for a side that has not batted probably goes together with a null score. The placeholder row therefore shows no overs and does not contradict itself. The rate, status and logo bindings do not touch scores at all.

An empty string passed as the placeholder is allowed and would simply leave the score view blank. I do not special-case it, because whichever caller picks that wording presumably wants it. What I do make explicit is that null, and only null, means "keep the old form". That is why the first check in scoreText compares the field with null before anything else.

Two comments have to follow the behaviour. The note above the score lines currently ends by saying concatenation prints null as null. That is only true while no placeholder is set, so it now points to scoreText for how null values show. The header comment that describes what each row gets also gains a sentence saying that a yet-to-bat text can replace the null/null form, and that with it set a missing wicket count leaves the score on its own.

A test should pin the cases down directly through scoreText and through a bind. With the field null, scoreText returns "null/null" for two nulls and "145/3" for 145 and 3. With the field set, it returns the placeholder for a null score, "145" for 145 with null wickets, and "145/3" for the full pair. A bind test should bind a not-batted match and then a batting match into the same holder and check that score1 ends with the batting text. Another test should call the setter and check that the adapter reports a data change, so rows already on screen refresh.

@@ -5,6 +5,8 @@
  * LiveMatchClickListener that holds this adapter and the row position. That listener looks the
  * match up in the adapter's list when tapped, so the list and the bound positions must stay in
  * step. Rows are inflated with the parent's context, while Glide uses the stored context.
+ * A team without a score normally shows null/null. A yet-to-bat text can be set to show in its
+ * place, and while it is set a score whose wicket count is missing is shown on its own.
  */
 package app.cricket.ui;
 
@@ -35,6 +37,13 @@
      * replacing it also affects rows that are already bound.
      */
     public AdEventListener2 listener;
+    /**
+     * Text shown in place of the score for a team whose score is still null, such as a side that
+     * has not batted yet. While it is null the score line keeps the plain score/wickets form, so
+     * an empty score prints as null/null. Once it is set, a score without wickets shows the score
+     * alone. Assigning the field directly does not refresh bound rows; setYetToBatText does.
+     */
+    public String yetToBatText;
 
     public LiveMatchAdapter(Context context, ArrayList<LiveMatchData> matches, AdEventListener2 listener)
     {
@@ -42,9 +51,23 @@
         this.matches=matches;
         this.listener=listener;
     }
+    public LiveMatchAdapter(Context context, ArrayList<LiveMatchData> matches, AdEventListener2 listener, String yetToBatText)
+    {
+        this(context, matches, listener);
+        this.yetToBatText=yetToBatText;
+    }
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+    /**
+     * Sets the text shown for a team without a score, or null to go back to score/wickets, and
+     * rebinds the rows so the ones already on screen pick it up.
+     */
+    public void setYetToBatText(String yetToBatText)
+    {
+        this.yetToBatText=yetToBatText;
+        notifyDataSetChanged();
     }
     @SuppressLint("RecyclerView")
     @Override
@@ -64,9 +87,9 @@
         liveMatchHolder.score1.setVisibility(View.VISIBLE);
         liveMatchHolder.score2.setVisibility(View.VISIBLE);
         // Score text is the score, a slash, then the wickets: teamAScore 145 and teamAWickets 3
-        // give 145/3. String concatenation prints a null value as null.
-        liveMatchHolder.score1.setText(matches.get(i).teamAScore+"/"+matches.get(i).teamAWickets);
-        liveMatchHolder.score2.setText( matches.get(i).teamBScore+"/"+matches.get(i).teamBWickets);
+        // give 145/3. How a null score or null wickets show depends on yetToBatText, see scoreText.
+        liveMatchHolder.score1.setText(scoreText(matches.get(i).teamAScore, matches.get(i).teamAWickets));
+        liveMatchHolder.score2.setText(scoreText(matches.get(i).teamBScore, matches.get(i).teamBWickets));
         // Each logo loads asynchronously, and Glide drops the request the view had for its
         // previous row.
         Glide.with(context).load(matches.get(i).teamAImage).into(liveMatchHolder.team1Logo);
@@ -97,6 +120,28 @@
         // The position captured here is used later to read matches, so it points at the wrong
         // entry if the list changes without a rebind.
         liveMatchHolder.itemView.setOnClickListener(new LiveMatchClickListener(this, i));
+    }
+
+    /**
+     * Builds one team's score line. Without a yetToBatText this is always score, slash, wickets,
+     * with a null value printed as null. With one set, a null score gives that text and a score
+     * whose wickets are null gives the score by itself, so 145 and null show 145.
+     */
+    String scoreText(Object score, Object wickets)
+    {
+        if(yetToBatText==null)
+        {
+            return score+"/"+wickets;
+        }
+        if(score==null)
+        {
+            return yetToBatText;
+        }
+        if(wickets==null)
+        {
+            return String.valueOf(score);
+        }
+        return score+"/"+wickets;
     }
 
     @Override
